The product grid's spacing can go wrong while the list is changing. The list follows a live database node, so items are inserted and removed with animations while the screen is open. During those moments a cell's spacing can be worked out as if it sat in column -1, which gives a lopsided left and right margin and a stray top margin. The spacing should always follow the column and row where the grid actually puts each cell. The span count should also come from the grid itself, so the decoration and the layout cannot disagree.

The spacing decoration decides each cell's offsets in getItemOffsets from one number, the adapter position returned by parent.getChildAdapterPosition(view). The column is that position modulo spanCount. The top margin depends on whether the position is below spanCount. Everything else follows from the column through the integer formulas in the two branches.

The adapter position is the wrong input here. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getChildAdapterPosition for a child whose item has been removed. It can also return it while a holder is invalid and waiting for a rebind. The list is fed by a live database adapter, which probably notifies item changes one at a time as the node changes, and onCreate installs a DefaultItemAnimator, so cells on their way out are still laid out and animated. Offsets can be computed for exactly those children.

With -1 the arithmetic breaks. In Java, -1 % 2 is -1, so column is -1. Take spacing 20, which is what dpToPx(10) gives at density 2. With includeEdge, left becomes 20 - (-1 * 20 / 2) = 20 - (-10) = 30, and right becomes (-1 + 1) * 20 / 2 = 0. Because -1 < 2, the cell also gets a top margin of 20 as if it were in the first row. A cell that was in column 1 of the third row suddenly has 30 on the left, nothing on the right and an extra 20 on top, so it visibly jumps while it fades. In the branch without edges the same input gives left -10, a negative inset, and right 20 - 0 = 20.

The layout manager already knows where each cell goes. GridLayoutManager writes the span index and span size into the child's GridLayoutManager.LayoutParams before it measures the child, and measuring is when the decoration is asked for insets. So the decoration should read the column from params.getSpanIndex() and the cell's width in spans from params.getSpanSize(). It should read the span count from grid.getSpanCount() and stop trusting its own copy. For the row I use the span size lookup's getSpanGroupIndex on the view's layout position, which is what the grid itself uses to group cells into rows. Row zero is the first row.

I considered the smaller step of swapping getChildAdapterPosition for getChildLayoutPosition and keeping the modulo. That fixes the -1 in most cases, but it still derives the column from arithmetic that is only true while every cell spans exactly one column and rows fill left to right. The old comment above the position line says as much. The span index is the column the grid actually assigned, so it cannot drift from the real layout. Reading the count from the grid also removes the rule, stated in a comment in onCreate, that the 2 passed to GridLayoutManager and the 2 passed to the decoration must match. That rule was only a comment. The grid's value now wins, and the constructor argument stays for compatibility and as a fallback.

I keep a fallback path for when the RecyclerView is not laid out by a GridLayoutManager, or when the span index is not yet assigned (the layout params report a negative index then). In that path the layout position stands in for the adapter position, because it stays valid for holders whose adapter position is temporarily unknown. If even that is NO_POSITION, the method returns and leaves the rect as RecyclerView handed it over, with no offsets, instead of computing margins from column -1.

Span size changes one term in each branch. A cell that covers spanSize columns ends at column + spanSize, not column + 1. With includeEdge the right offset becomes (column + spanSize) * spacing / spans. Without edges it becomes spacing - (column + spanSize) * spacing / spans. The left offsets only depend on the starting column and keep their shape. Today every cell spans one column, so spanSize is 1 and these formulas reduce to the current ones. On a normal layout pass nothing changes visually. Column 0 still gets left 20 and right 10, and column 1 still gets left 10 and right 20, for an outer margin of 20 and a middle gap of 10 + 10 = 20.

The top-margin checks switch from comparing position with spanCount to a single firstRow flag. With includeEdge, only first-row cells get top spacing and every cell keeps bottom spacing, as before. Without edges, every row but the first gets top spacing, as before. For one-span cells the group index is position / spans, so firstRow matches the old position < spanCount for every valid position.

There is one corner I handle conservatively. The layout position of a holder can itself be -1 in unusual moments. getSpanGroupIndex should not be asked about a negative position, so I clamp it to 0 first. Such a cell is treated as first-row for the top margin only. Its column and horizontal offsets still come from the span index, which is the part that caused the visible jump.

To make the example concrete, take the removed cell in column 1 of the third row again. The old lines give left 30, right 0 and top 20. The new lines read span index 1 and span size 1 from its layout params, and its group index is 2. That gives left 20 - 20 / 2 = 10, right (1 + 1) * 20 / 2 = 20 and no top margin, the same offsets it had before removal began. A first-row cell in column 0 with a valid position gives left 20, right 10 and top 20 under both the old and the new lines.

Comments need to follow the code. The onCreate note that the two span counts must match becomes false, so it should say that the decoration reads the grid's own count and that the 2 given to it is only a fallback. The decoration's class comment should say where column, width and row come from, and the spanCount field should say it is only a fallback. The worked examples inside the branches still hold, but they should talk about spans rather than spanCount, and should mention the span-size term in the right offset. The import list needs nothing new, since GridLayoutManager and RecyclerView are already imported. The constructor signature and the call in onCreate stay as they are.

A test should lay out a two-span grid, remove an item with the default animator running, and check the offsets reported for the disappearing child. Its left and right must match its span index rather than 30 and 0, and its top must be zero when it is not in the first row. A second case should set a span size lookup that makes one item two spans wide and check that its right offset with includeEdge is (0 + 2) * spacing / 2 = spacing. Without edges that right offset should be 0. A third case should attach the decoration to a LinearLayoutManager and check that the fallback still produces the old one-column values, with no offsets for a child whose layout position is NO_POSITION.

@@ -74,8 +74,9 @@
         }
         kosongLinear = findViewById(R.id.kartuKartuan_kosong);
         recyclerView = findViewById(R.id.recyclerview_kartuperdanapaketdata_menunavigasi);
-        // The two spans here must match the spanCount given to GridSpacingItemDecoration, because
-        // its column arithmetic assumes the same count.
+        // GridSpacingItemDecoration reads the span count and each cell's column from this
+        // GridLayoutManager, so the 2 passed to it below is only a fallback for a list that is
+        // not laid out as a grid.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
@@ -184,10 +185,14 @@
     }
     /**
      * Sets each grid cell's offsets so gaps between columns come out equal; with includeEdge, the
-     * outer left, right and top edges also get the full spacing.
+     * outer left, right and top edges also get the full spacing. The column, the cell's width in
+     * spans and its row are taken from where the GridLayoutManager placed the cell, so offsets stay
+     * right for cells that are being removed or rebound while the list animates.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Used only when the RecyclerView is not laid out by a GridLayoutManager; otherwise the
+        // grid's own span count wins, so the two can never disagree.
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
@@ -200,32 +205,61 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // position % spanCount is the column only while every item spans one column and cells
-            // fill rows from left to right.
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            // The column, the cell's width in spans and its row are read from where the
+            // GridLayoutManager placed the cell. The adapter position is not used for this: it is
+            // RecyclerView.NO_POSITION (-1) for a cell that is being removed or still waits to be
+            // rebound, and -1 % spanCount gives column -1.
+            int spans = spanCount;
+            int column;
+            int spanSize = 1;
+            boolean firstRow;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() >= 0) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spans = grid.getSpanCount();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                // The row is the span group of the cell's layout position, the same grouping the
+                // grid uses; a negative layout position is read as the first row.
+                int layoutPosition = Math.max(params.getViewLayoutPosition(), 0);
+                firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(layoutPosition, spans) == 0;
+            } else {
+                // Outside a grid, the layout position stands in for the adapter position; it stays
+                // valid while the adapter position may not. A cell with no position at all gets no
+                // offsets rather than ones worked out from column -1.
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                column = position % spans;
+                firstRow = position < spans;
+            }
 
             if (includeEdge) {
-                // With spanCount 2 and spacing 20: column 0 gets left 20 - 0 = 20 and right 1*20/2
+                // With 2 spans and spacing 20: column 0 gets left 20 - 0 = 20 and right 1*20/2
                 // = 10, and column 1 gets left 20 - 20/2 = 10 and right 2*20/2 = 20. The outer
-                // edges get 20 and the middle gap 10 + 10 = 20. Integer division can be a pixel
-                // off when spacing does not divide evenly.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // edges get 20 and the middle gap 10 + 10 = 20. A cell wider than one span ends
+                // at column + spanSize, so its right offset is taken from there. Integer division
+                // can be a pixel off when spacing does not divide evenly.
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (column + spanSize) * spacing / spans; // (column + spanSize) * ((1f / spans) * spacing)
 
                 // Only the first row gets top spacing, while every item gets bottom spacing, so
                 // each gap between rows is one spacing.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, with spanCount 2 and spacing 20, column 0 gets left 0 and right
+                // Without edges, with 2 spans and spacing 20, column 0 gets left 0 and right
                 // 10, and column 1 gets left 10 and right 0. Rows after the first get top spacing,
                 // so only inner gaps appear.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (column + spanSize) * spacing / spans; // spacing - (column + spanSize) * ((1f / spans) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
